The unpaid-orders tab gives no diagnostic trace when something goes wrong. A failed order list load, a load the server rejects, or a failed or rejected payment ends in a toast or the generic network error dialog, and nothing reaches the device log. We can't tell which page or status was requested, which order was being paid, or what error code and exception came back. Each of these paths should leave a log entry carrying that context, while the dialogs, toasts and page handling the user sees stay exactly as they are. The payment password must never appear in the log.

Today the class has two network paths, and neither records anything. In getData, onFail looks at the flag. It stops the refresh or load-more spinner, rolls page back by one for an "add", and shows DialogUtil.showNetErrorDialog. The code and Exception it receives are thrown away. In onSuccess, everything after stopping the spinners sits inside if (NetCheckUtil.check(mActivity, object)). When that check fails, the callback just ends silently. In PayOrder, onFail also shows only the network error dialog. The success callback likewise does nothing when NetCheckUtil.check rejects the response. The early return for an empty orderIdList shows a toast and leaves no trace.

So when a user says "my unpaid orders won't load" or "payment failed", the logcat holds nothing useful. That matters more here than in a plain list tab, because this tab also moves money through NetApi.PayOrder. I want each failure branch to write one line naming the operation, the inputs that shaped the request, and the code and exception where they exist.

I'll use android.util.Log with a private static final TAG, the plain platform facility. Another option would be to route messages through DialogUtil, which the file already uses. But that would change what the user sees, and the task says the visible behaviour must stay. So the only new dependency is the Log import, and TAG goes right under the class declaration.

For getData, I put the onFail log before the existing branch, so page still holds the page that was actually requested rather than the rolled-back value. For example, a load-more that moved page from 2 to 3 and then failed logs page=3 with the code and exception. After that, page drops to 2 exactly as before. The onSuccess path gains an else on the NetCheckUtil.check condition that logs the flag, TYPE and page at warn level. Nothing else in that branch changes. I am not fixing the fact that a rejected "add" keeps page incremented, only making it observable. That is a separate behavioural question.

For PayOrder, the serialised ids string is the useful identifier. It is a JSON array of OrderIdVo entries, and after a row tap it holds a single order number. I log it once at debug level before the request, again at info level on a confirmed success, at warn level when the server check rejects the response, and at error level with code and exception on failure. Since the callbacks now read ids, I declare it final so the anonymous NetCallback can capture it. That doesn't change its value. The pwd parameter is deliberately never concatenated into any message, because logcat is readable by anything with debugging access. The empty-list guard gets a warn line before its toast, so a payment attempted without a selected order shows up too.

The comment inside the payment onFail says a failure "only shows the network error dialog". That will no longer be quite true, so I'll adjust it to mention the log while keeping the point that the list is not reloaded. The other comments around the touched lines stay accurate.

Edge cases: e may be null in onFail, and Log.e and Log.w accept a null Throwable without complaint. flag is already dereferenced with equals in these callbacks, so logging it adds no new null risk. The log calls come before or after the existing UI calls, never between them, so the order of dialogs, the spinner handling and the page arithmetic are untouched. Construction, the "init" path and the popups are not affected.

To verify, a test or manual check should force onFail with flag "add" after onLoadMore. It should confirm one error entry carrying the pre-decrement page and the code, and that page still ends one lower. A second check calls PayOrder with a password and a failing callback. It should confirm the entry includes the ids JSON and that the password text appears nowhere in the captured log output. Calling PayOrder with an empty orderIdList should yield the warn line and the same toast as today, with no request sent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
  */
 public class BuyRecordNotPayFragment  extends AbstractViewPagerCotroller implements
         UiThread.UIThreadEvent, OnLVRequestDataListener ,OnOrderClickListener,View.OnClickListener {
+    private static final String TAG = "BuyRecordNotPay";
     private View mview;			//view
     private Activity mativity;	//Activity
     private boolean isFirst = true;
@@ -228,11 +230,17 @@
                         }
                         adapter.setData(list);
                     }
+                } else {
+                    Log.w(TAG, "getProcurementRecords rejected, flag=" + flag + ", type=" + TYPE
+                            + ", page=" + page);
                 }
             }
 
             @Override
             public void onFail(String flag, int code, Exception e) {
+                // Logged before page is rolled back, so the entry shows the page that was requested.
+                Log.e(TAG, "getProcurementRecords failed, flag=" + flag + ", type=" + TYPE
+                        + ", page=" + page + ", code=" + code, e);
                 if(flag.equals("get")){
                     lv_list.setRefreshing(false);
                 }else if(flag.equals("add")){
@@ -334,16 +342,20 @@
         // With no order chosen through onOrderClick, the request is not sent and a toast is shown
         // instead.
         if (orderIdList == null || orderIdList.size() == 0) {
+            Log.w(TAG, "PayOrder skipped: no order selected");
             DialogUtil.showToast(mativity, "支付失败，订单信息为空！");
             return;
         }
         // Serialised as a JSON array with one object per entry; after a row tap it holds the
         // single tapped order.
-        String ids = JSON.toJSONString(orderIdList);
+        final String ids = JSON.toJSONString(orderIdList);
+        // The password is never written to the log.
+        Log.d(TAG, "PayOrder request, ids=" + ids);
         NetApi.PayOrder(this, false, pwd, ids, new NetCallback<String>() {
             @Override
             public void onSuccess(String flag, String object) {
                 if (NetCheckUtil.check(mativity, object)) {
+                    Log.i(TAG, "PayOrder succeeded, ids=" + ids);
                     // Reloading page 1 and messaging sibling fragments wait until the user presses
                     // the success dialog's button. The cast requires the host activity to be a
                     // FragmentOnlySupportActivity.
@@ -354,12 +366,16 @@
                             ((FragmentOnlySupportActivity)mActivity).pushMsgToSubFragments(false, 114, new Intent());
                         }
                     });
+                } else {
+                    Log.w(TAG, "PayOrder rejected, ids=" + ids);
                 }
             }
 
             @Override
             public void onFail(String flag, int code, Exception e) {
-                // A failed payment only shows the network error dialog; the list is not reloaded.
+                // A failed payment is logged and shows the network error dialog; the list is not
+                // reloaded.
+                Log.e(TAG, "PayOrder failed, ids=" + ids + ", code=" + code, e);
                 DialogUtil.showNetErrorDialog(mativity);
             }
         });
